A banner content file carries a jump code, a jump target and a login flag, but only as raw strings. Whoever handles a tap has to know what "1" and "2" mean, notice for itself that the target is blank, and know that "1" in the login flag means a login is needed.

A content file should be able to say whether a tap on it leads anywhere, whether that is a native or an H5 page, and whether the user must log in first. Unknown or missing codes should count as no jump and no login. Existing accessors and serialized data must stay as they are.

A content file holds three strings that together decide what happens on a tap: jumpModel, jumpTarget and isNeedLogin. Today the class gives them back exactly as they were set. The meaning of the jump codes is in a field comment and in the JUMP_MODE constants, and the meaning of the login flag is in a field comment only. So the data is complete, but every piece of code that wants to act on it has to rebuild the same decision from strings.

That decision is a little more than one comparison. A mode of "1" or "2" says which kind of page to open, but it is useless without a target, and nothing in the setters ties the two together. A login flag of "1" only matters if there is somewhere to go. A tap handler that looks at one field and forgets another opens an empty page, or asks for a login that leads nowhere.

Take an entry with jumpModel "2" and an empty jumpTarget. Under the present lines getJumpModel returns "2" and getJumpTarget returns the empty string, and a handler that checks only the mode tries to show an H5 page with no address. With the new methods jumpsToHtml gives false, because the mode matches but hasJumpTarget does not hold, and canJump gives false as well.

Take a second entry with jumpModel "1", jumpTarget "vip" and isNeedLogin "1". The present getters return those three strings and leave the rest to the reader. With the new methods jumpsToNative and canJump are true and jumpsToHtml is false. needsLoginBeforeJump(false) is true, so a guest is sent to log in, and needsLoginBeforeJump(true) is false, so a user who is already logged in goes straight on.

I put the logic in ContentFile because all three fields live there and the answer depends on nothing else except whether the user is logged in. That last fact belongs to the app session, so it comes in as a parameter. The config holder should not reach out for session state. It stays a plain data object that can be checked without any Android setup.

One alternative is to turn the codes into an enum and change the type of jumpModel. The constants comment already says that OmsImageFetcher declares the same "1" and "2" values, so the strings are shared beyond this class, and HomeFragment and AccompanyPlayHomeFragment build content files themselves. Changing the type would ripple into code that works today. Keeping the strings and adding questions on top of them gives the benefit without that cost.

Another alternative is to normalise in the setters, for instance by resetting the mode to "0" when the target is blank. I do not want that. The result would depend on the order in which the setters are called, and getJumpModel would stop returning what was put in. Working the answer out on demand avoids both problems, since it always reflects the current values of the fields.

The names need some care. JSON mappers that work through bean accessors treat any public method starting with "is" or "get" as a property, so a method called isJumpable could end up as an extra key in written data. I do not know that such a mapper is used on this class, but avoiding the risk costs nothing. jumpsToNative, jumpsToHtml, hasJumpTarget, requiresLogin, canJump and needsLoginBeforeJump all stay clear of both prefixes.

Java serialization deserves the same attention. ContentFile has a fixed serialVersionUID, so new methods and constants there do not alter its identity, and I add no instance field, so its serialized form stays the same. A default identifier, by contrast, is computed from a class's non-private members among other things. That is why the two login codes go inside ContentFile and not next to the JUMP_MODE constants, and I say so in a comment, because a later reader may well be tempted to move them.

For unknown values I follow the cautious reading. The comparison is made from the constant's side, so a null jumpModel simply does not match. The codes "0", "3" and the empty string match neither mode either, and all of them give canJump false. The login flag works the same way: only "1" requires a login, and null, "0" or anything else does not. I do not trim the codes, so " 1" counts as unknown. They are fixed tokens, and loosening them would go further than what the comments document.

The target is different, since it is free text. A target made only of spaces is no more usable than an empty one, so hasJumpTarget trims before measuring the length. It trims only for the check, and getJumpTarget still returns the string as it was set. I also leave the target's form alone: whether it is a proper address or a known native page name is for the code that opens it to judge.

requiresLogin and needsLoginBeforeJump are deliberately two methods. The first reports the flag alone, which is useful for marking an entry. The second is the question a tap handler asks, and it is true only when the entry can jump, the flag is set and the user is not logged in. With jumpModel "0" and isNeedLogin "1", requiresLogin is true and needsLoginBeforeJump(false) is false, so a purely decorative banner never triggers a login.

Nothing changes for existing callers, because no present method behaves differently and nobody has to adopt the new ones at once. The tap handling probably has its own comparisons that could move over later, which still has to be checked there. A test should pin down both modes with a real target, both with null, empty and blank targets, and null, "0" and unknown modes. It should also cover the login question for guests and logged-in users, including the entry that has the flag set but no jump.

@@ -3,6 +3,9 @@
  * files, each describing one resource with its image URL, jump mode and target, login flag and
  * name. The second is the carousel interval as a string of seconds. The list starts empty, so
  * consumers can iterate it without a null check unless a setter replaces it.
+ *
+ * Each content file can also say, from its own jump and login codes, whether a tap on it leads
+ * anywhere, to which kind of page, and whether the user has to log in first.
  */
 package com.meltevia.common_library.widget.banner;
 
@@ -20,6 +23,8 @@
     /**
      * These codes match the values documented on ContentFile.jumpModel. OmsImageFetcher declares
      * the same "1" and "2" values as its own mode constants.
+     * ContentFile compares jumpModel with both codes; any other value counts as no jump, the same
+     * as JUMP_MODE_NONE.
      */
     public final static String JUMP_MODE_NATIVE = "1"; //原生跳转
     public final static String JUMP_MODE_HTML = "2"; // h5跳转
@@ -58,10 +63,19 @@
          * recompiled with the same fields.
          */
         private static final long serialVersionUID = -3200106008926544094L;
+
+        /**
+         * Codes of isNeedLogin. They sit here and not beside the jump modes because this class has
+         * a fixed serialVersionUID, while the outer class gets a default one that depends on its
+         * public members.
+         */
+        public final static String NEED_LOGIN_NO = "0"; // 不需要登录
+        public final static String NEED_LOGIN_YES = "1"; // 需要登录
+
         private String position; //位置
         private String jumpModel; // 0:不跳转; 1 :原生跳转; 2 :H5跳转
-        private String jumpTarget; // 跳转目标
-        private String isNeedLogin; // 是否需要登录 (0不需要;1需要)
+        private String jumpTarget; // 跳转目标 (空白视为不跳转)
+        private String isNeedLogin; // 是否需要登录 (0不需要;1需要), 见 NEED_LOGIN_NO / NEED_LOGIN_YES
         private String resId; // 资源Id
         private String resName; // 资源名称
         /**
@@ -87,6 +101,27 @@
             this.jumpModel = jumpModel;
         }
 
+        /**
+         * True when a tap opens a native page: the mode is JUMP_MODE_NATIVE and there is a target.
+         */
+        public boolean jumpsToNative() {
+            return jumpsWith(JUMP_MODE_NATIVE);
+        }
+
+        /**
+         * True when a tap opens an H5 page: the mode is JUMP_MODE_HTML and there is a target.
+         */
+        public boolean jumpsToHtml() {
+            return jumpsWith(JUMP_MODE_HTML);
+        }
+
+        /**
+         * A missing or unknown jumpModel matches no mode, so such an entry never jumps.
+         */
+        private boolean jumpsWith(String mode) {
+            return mode.equals(jumpModel) && hasJumpTarget();
+        }
+
         public String getJumpTarget() {
             return jumpTarget;
         }
@@ -95,6 +130,14 @@
             this.jumpTarget = jumpTarget;
         }
 
+        /**
+         * A target made only of whitespace counts as missing. The form of the target is not
+         * checked here.
+         */
+        public boolean hasJumpTarget() {
+            return jumpTarget != null && jumpTarget.trim().length() > 0;
+        }
+
         public String getIsNeedLogin() {
             return isNeedLogin;
         }
@@ -103,6 +146,14 @@
             this.isNeedLogin = isNeedLogin;
         }
 
+        /**
+         * Reports the login flag alone, whether or not the entry jumps. Anything other than
+         * NEED_LOGIN_YES, including a missing flag, means that no login is required.
+         */
+        public boolean requiresLogin() {
+            return NEED_LOGIN_YES.equals(isNeedLogin);
+        }
+
         public String getResId() {
             return resId;
         }
@@ -127,6 +178,23 @@
             this.resUrl = resUrl;
         }
 
+        /**
+         * True when a tap on this entry leads to a page of either kind.
+         */
+        public boolean canJump() {
+            return jumpsToNative() || jumpsToHtml();
+        }
+
+        /**
+         * Tells a tap handler whether to ask for a login before it follows the jump. An entry that
+         * does not jump never asks for one, even if its login flag is set.
+         *
+         * @param loggedIn whether the user is logged in at the time of the tap
+         */
+        public boolean needsLoginBeforeJump(boolean loggedIn) {
+            return !loggedIn && requiresLogin() && canJump();
+        }
+
 
     }
 }
